The folded-row test checks everything in one chained scenario: one row and one contacts list are fed three times, so each check depends on the state the previous call left behind. Several rules the class promises are never pinned down on their own. The badge is never checked at exactly 99, only above it. The content is never checked when the newest tip is a real message rather than the placeholder. The badge is never checked coming back after an empty list. I want these covered by independent cases, so that a broken rule fails under its own name.

The only test, newestStandsForGroupWithTotalUnread, builds a FragmentActivity through Robolectric, makes one MessageWantLayout and one contacts list, and calls setWantViewData three times. After the first call it checks the reordering, the name, the badge "7", and that tv_content eventually reads 消息0. After the second call, with conversation 10003 added, it checks "99+". After the third, with an empty list, it checks that the badge is INVISIBLE. The header comment says this openly: each assertion rests on the state the call before it left.

That chaining has a cost. If the empty-list branch breaks, it shows up at the end of a test named after the newest-stands-for-group rule. If the count format breaks, the test stops at "99+" and never reaches the visibility check. It also leaves rules untested. The class javadoc says "99+ above 99", but the only count tried near the limit is 107, so an off-by-one that turns 99 itself into "99+" would pass. The javadoc says a tip placeholder is replaced by the last real message. The test only covers the case where the newest conversation holds the placeholder. Nothing shows that a real tip on the newest conversation is displayed unchanged, or that a placeholder on an older conversation has no effect. The test also sets INVISIBLE last and never sets data again afterwards, so nothing checks that the badge comes back.

I am adding independent cases rather than more steps in the chain. Each new test gets a fresh row and its own accounts. A failure then names the rule it breaks, and no case depends on what an earlier call left on the row. To keep the activity setup from being copied into every test, I am pulling the two setup lines into a small newRow helper next to the text helper. The existing test uses it as well, so its behaviour stays the same while the duplication goes away.

The IM memory service is a field obtained from NIMClient.getService. It is probably shared across test instances, so giving each test distinct accounts keeps a conversation built in one test from picking up messages injected by another. The conversation helper calls receive for each text and then the tip, and queryRecentContact then reads whatever the service holds for that account. Reusing "10001" in a second test could double its unread count if the service is indeed shared. So the new cases use 20001, 30001, 30002 and 40001.

For the boundary case, conversation("20001", 98, "晚安", 2_000) injects 98 texts at times 1999 down to 1902 and a tip at 2000. By the rule the first test's comment states, that counts 98 + 1 = 99. Since 99 is not above 99, the badge must read "99". The existing sequence jumps from 7 to 107, so it never touches this value. Together the two cases fix the limit from both sides.

For the real-tip case, conversation 30001 has 5 texts and the placeholder "[提示消息]" at 3000, and conversation 30002 has 1 text and the tip "晚上好" at 7000. Today's only content check would notice if the layout wrongly took the placeholder from whichever conversation came first in the caller's list. I add 30001 first on purpose, so the call has to reorder the list to put 30002 at the front, as it does for 10002 in the first test. The badge should read 6 + 2 = "8". The content should end up as 晚上好. I wait with Host.waitFor, like the first test does, because the content may be set after an asynchronous lookup. Waiting is safe for either timing.

For the returning badge, a fresh row first gets an empty list and must show the badge INVISIBLE. This also checks the empty branch on a row that was never filled, not only on one that already showed "99+". Then one conversation, 40001 with 1 text and a tip at 4000, must make the badge VISIBLE again and read "2". The first test's comment says INVISIBLE is chosen so the badge keeps its space, which implies that visible means View.VISIBLE. So the same assertion style fits here.

I am also sharpening the first test a little. Right after the "7" check it now asserts that the badge is VISIBLE. Its final check only proves INVISIBLE after the empty list, which would also pass if the badge were never shown at all. With both checks, the pair shows a real switch. No existing assertion is dropped or loosened, and the three chained calls stay as they are. That scenario, reordering plus a growing list, is worth keeping whole.

The header comment has to change, because it describes the file as if one row were reused throughout. It now says the first test reuses one row and list across three calls, and that the other tests each start from a fresh row with their own accounts. The class javadoc lists the rules, and the new tests follow it, so it stays true as written.

To sum up the examples: under the present test, a layout that shows "99+" for a total of 99 passes, and with the new boundary case it fails with expected "99". A layout that takes the placeholder from the first list entry, for the 30001/30002 input, would show the last real message of 30001 (消息0 at 2999) instead of 晚上好. Today nothing runs that input, and with the new case it fails. A layout whose badge stays INVISIBLE once hidden passes today and fails the new returning-badge case at the VISIBLE assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the folded conversation row built from conversations injected into the in-memory IM
  * message service: each conversation is a run of text messages closed by a tip message, wrapped as
- * a ContactInfo and handed to MessageWantLayout. The same row and the same contacts list are
- * reused across three setWantViewData calls, so each assertion rests on the state left by the call
- * before it.
+ * a ContactInfo and handed to MessageWantLayout. The first test reuses one row and one contacts
+ * list across three setWantViewData calls, so each of its assertions rests on the state left by
+ * the call before it. The other tests each start from a fresh row and their own accounts, so a
+ * boundary or a single case fails on its own.
  */
 package com.xy.chat.utils;
 
@@ -60,10 +61,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A fresh row on a started activity, so each test begins with nothing shown. */
+    private static MessageWantLayout newRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new MessageWantLayout(activity);
+    }
+
     @Test
     public void newestStandsForGroupWithTotalUnread() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageWantLayout row = new MessageWantLayout(activity);
+        MessageWantLayout row = newRow();
         List<ContactInfo> contacts = new ArrayList<>();
         contacts.add(conversation("10001", 2, "早上好", 5_000));
         contacts.add(conversation("10002", 3, "[提示消息]", 9_000));
@@ -75,6 +81,7 @@
         assertEquals("想认识你的人", text(row, R.id.tv_name));
         // 7 is 3 + 4: each conversation counts its texts plus its tip.
         assertEquals("7", text(row, R.id.tv_badge));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
         // The newest tip is the placeholder, so the row fills in 消息0 at 8999; the wait covers that
         // later update.
         Host.waitFor(() -> "消息0".equals(text(row, R.id.tv_content)));
@@ -88,4 +95,46 @@
         // INVISIBLE rather than GONE, so the badge still holds its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
     }
+
+    @Test
+    public void exactlyNinetyNineUnreadStaysANumber() throws Exception {
+        MessageWantLayout row = newRow();
+        List<ContactInfo> contacts = new ArrayList<>();
+        // 98 texts plus the tip make 99, the last count shown in full.
+        contacts.add(conversation("20001", 98, "晚安", 2_000));
+
+        row.setWantViewData(contacts);
+
+        assertEquals("99", text(row, R.id.tv_badge));
+    }
+
+    @Test
+    public void realTipOfNewestIsShownAsItIs() throws Exception {
+        MessageWantLayout row = newRow();
+        List<ContactInfo> contacts = new ArrayList<>();
+        contacts.add(conversation("30001", 5, "[提示消息]", 3_000));
+        contacts.add(conversation("30002", 1, "晚上好", 7_000));
+
+        row.setWantViewData(contacts);
+
+        // 7000 beats 3000, so the call moves 30002 to the front.
+        assertEquals("30002", contacts.get(0).getContactId());
+        // 8 is 6 + 2; the placeholder belongs to the older conversation, so it never reaches the row.
+        assertEquals("8", text(row, R.id.tv_badge));
+        Host.waitFor(() -> "晚上好".equals(text(row, R.id.tv_content)));
+    }
+
+    @Test
+    public void badgeComesBackAfterAnEmptyList() throws Exception {
+        MessageWantLayout row = newRow();
+        row.setWantViewData(new ArrayList<>());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
+
+        List<ContactInfo> contacts = new ArrayList<>();
+        contacts.add(conversation("40001", 1, "你好", 4_000));
+        row.setWantViewData(contacts);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
+        assertEquals("2", text(row, R.id.tv_badge));
+    }
 }
